The date picker's day wheel does not keep up with the month. When the year or month turns to one that is shorter than the picked day, the day position stays past the month's end, so the label and the confirmed date can be impossible. The day should drop to the month's last day, and return when a month that has it is chosen again. The blue starting-day mark should appear only in the starting month of the starting year, not in every month. The date label should also show the starting date as soon as the dialog opens.

The picker turns three wheel positions into a date, and only two of them are independent. The year and month decide how many days there are, so a day that is right in one month can be meaningless in the next. The present code rebuilds the list of days when the month changes, but it never looks at where the day wheel stands. That is the centre of the problem, and the rest of the work follows from putting it right.

In `refreshDayWheel` the code asks for `maxDay`, makes an adapter for 1 to `maxDay`, hands it to the wheel and rewrites the label. Nothing calls `setCurrentItem` there. `buildDate` then reads `dayWheel.getCurrentItem() + 1` and passes it straight to `setDay`, with no comparison to the month's length. Whether the wheel widget corrects its own position when it receives a shorter adapter still has to be checked, but nothing in this code asks it to.

Take a civil start of 31 January 2024 and turn the month to April. The day wheel gets 30 entries, numbered 0 to 29 by index, while its position is still 30. `buildDate` therefore calls `setDay(31)` on an April date. If the setter accepts that, the label reads 31 April. If it refuses, the exception is caught and logged, and the date keeps whatever day it had from the starting calendar, which is again 31. Neither outcome is something a user can mean, and confirm hands the same date on.

This is not a rare corner. The callers I know of open the dialog with `Calendar.getInstance()`, so the starting day is simply today, and on the last day of a long month one turn of the month wheel is enough. Leap years give the same fault through the year wheel: from 29 February 2024, turning the year to 2023 leaves index 28 on a list whose last index is 27.

The smallest cure would be to clamp the position after each rebuild and stop there. I do not like what that does to someone scrolling through months. Going from January to May passes February, so a picked 31 would sink to 29 on the way and arrive in May as 29, although May has a 31st. The wheel reports each month it passes, so this would probably happen on every long scroll. I therefore keep the chosen day apart from the displayed one, in `preferredDay`, and derive the displayed day as the smaller of `preferredDay` and `maxDay`.

With that rule, the January example gives day 30, index 29, in April, and the label agrees. Turning on to May gives the smaller of 31 and 31, so the 31st returns. If the user touches the day wheel while in April and settles on the 12th, `preferredDay` becomes 12 and later months show the 12th. In the leap case, 2023 shows 28 February and going back to 2024 shows the 29th again.

Remembering the choice brings one trap. Moving the wheel from code notifies the same day listener that a user's turn does, so the correction to 30 would be recorded as the user's wish and the 31 would be lost. A flag, `adjustingDayWheel`, is raised around the adjustment and the day listener returns at once while it is up. I lower it in a `finally` block, because a flag left raised after an exception would make the day wheel deaf for the rest of the dialog's life. The label is written once, after the adjustment, so the listener's silence costs nothing.

`buildDate` also gets a limit of its own. It sets the day to 1 first and, when a day wheel is given, sets the smaller of the wheel's day and `getMonthLength()`. The adjusted wheel normally makes this redundant, yet `buildDate` is the one place where positions become a date, and it should not depend on who called it last. Setting 1 first means the month's length is read from a date that is already valid, which is the state `refreshDayWheel` asks it in as well.

The blue mark suffers from the same disregard for the month. The rebuilt adapter always receives `currentMonth - 1`, a field that holds the starting day despite its name, so a dialog opened on the 15th paints the 15th blue in every month of every year. I replace the field with `startYear`, `startMonth` and `startDay`, and pass the day's index only when the chosen year and month match the start. Otherwise the adapter gets -1, which equals no position, so no entry turns blue. The month wheel keeps its own mark: it names the starting month, and I leave that meaning alone.

Turning the year usually changes neither the month's length nor the mark, yet today each step builds a new adapter. Since I now know both values before touching the wheel, I remember what the present adapter shows and replace it only when one of them differs. Going from the start month to another month of equal length still needs a new adapter, because the mark has to go, so comparing the length alone would be wrong.

The opening state has a related gap. `initWheels` positions each wheel before attaching that wheel's listener, and nothing in it writes the label, so the label shows whatever text the layout gives it until something turns. Rather than repeat the day wheel's setup there, I let `initWheels` finish by calling `refreshDayWheel`. The starting month then goes through the same path as any later one: right length, starting day selected, mark in place, label written. The day listener is attached after that call, as it is now attached after the wheel is positioned.

Both `buildDate` and `initWheels` carry the same switch that converts the calendar into the chosen reckoning. The start year and month must be comparable with what `buildDate` returns, so I want one conversion behind both, and it moves into `convertCalendar`. An unmatched type still yields null there, which means `buildDate` still logs the failure and returns null, and `initWheels` still fails on `date.getYear()`. The year wheel's position, written as a subtraction that works out to `yearRange`, is simply stated as `yearRange`.

For callers the interface is untouched: the same constructor, the same listener, and a date of the same reckoning. What differs is that a confirmed day never exceeds its month, that a day can come back after a short month, that the blue day appears only where it belongs, and that the label is filled from the start. A caller that confirms without turning anything gets the starting date, as before.

Tests should open the dialog on a fixed calendar, not the current day, since most of this shows only near a month's end. With 31 January 2024 civil, I would check the label before any turn, then move to April and expect 30 both on the wheel and in the confirmed date, then move to May and expect 31. A second case should pick the 12th in April and find the 12th in May, which proves that user turns are recorded. A third should start on 29 February 2024 and turn only the year, there and back. The mark is worth one check as well: blue in the starting month, absent in the same month of the next year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day in civil, Islamic or Persian reckoning, starting from a
  * given Calendar. initWheels converts the calendar into the chosen system and fills three wheels.
- * Turning the year or month wheel rebuilds the day wheel so it fits that month, and every change
- * rewrites the date label. buildDate turns wheel positions back into a date. Confirm passes that
+ * Turning the year or month wheel fits the day wheel to that month: a day past its end gives way
+ * to the last day, and comes back in a month that has it. Opening and every change write the date
+ * label. buildDate turns wheel positions back into a date. Confirm passes that
  * date to the listener, cancel reports cancellation, and both dismiss.
  */
 package com.app.tlbx.legacy_features.agecalc;
@@ -46,10 +47,34 @@
 	TextView selectedDateText;
 
 	/**
-	 * Assigned the starting day of month in initWheels, not a month; refreshDayWheel uses it so a
-	 * rebuilt day wheel still highlights that starting day.
-	 */
-	private int currentMonth = 1;
+	 * Highlight index that matches no wheel entry.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * The date the dialog opens on, in the reckoning of dateType. The day wheel highlights startDay
+	 * only while startYear and startMonth are chosen.
+	 */
+	private int startYear;
+	private int startMonth;
+	private int startDay = 1;
+
+	/**
+	 * The day last chosen on the day wheel, at first the starting day. It is kept when a shorter
+	 * month has to show an earlier day, so that a longer month can show it again.
+	 */
+	private int preferredDay = 1;
+
+	/**
+	 * Length and highlight of the day wheel's present adapter.
+	 */
+	private int shownDayCount = 0;
+	private int shownHighlight = NO_HIGHLIGHT;
+
+	/**
+	 * True while refreshDayWheel moves the day wheel, so the move is not taken for a user's choice.
+	 */
+	private boolean adjustingDayWheel = false;
 
 	/**
 	 * Years shown on each side of the starting year: the year wheel has 201 entries, and index 100
@@ -134,25 +159,11 @@
 	 * Each call restarts from the dialog's calendar converted into dateType, then overwrites the
 	 * fields from the wheel positions. The year is the start year plus the index minus 100: start
 	 * 1402 with index 98 gives 1400. The month is the raw wheel index, and the day is the index
-	 * plus one, or 1 with no day wheel. An unmatched dateType leaves date null; the setter then
-	 * throws, which is logged, and null is returned.
+	 * plus one but never past the month's end, or 1 with no day wheel. An unmatched dateType leaves
+	 * date null; the setter then throws, which is logged, and null is returned.
 	 */
 	private CalendarDateBase buildDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-		CalendarDateBase date = null;
-		switch (dateType) {
-
-		case Civil:
-			date = new DateInput(calendar);
-			break;
-		case Islamic:
-			date = CalendarConverter.toIslamic(new DateInput(calendar));
-			break;
-		case Persian:
-			date = CalendarConverter.toPersian(new DateInput(calendar));
-			break;
-		default:
-			break;
-		}
+		CalendarDateBase date = convertCalendar();
 
 		try {
 			if (yearWheel != null) {
@@ -164,10 +175,10 @@
 				date.setMonth(monthWheel.getCurrentItem());
 			}
 
+			// Day 1 exists in every month, so the month length is read from a valid date.
+			date.setDay(1);
 			if (dayWheel != null) {
-				date.setDay(dayWheel.getCurrentItem() + 1);
-			} else {
-				date.setDay(1);
+				date.setDay(Math.min(dayWheel.getCurrentItem() + 1, date.getMonthLength()));
 			}
 
 		} catch (Exception e) {
@@ -184,13 +195,50 @@
 		Log.d("SHZToolBox", "Month:" + date.getDay());
 		int maxDay = date.getMonthLength();
 
-		// A fresh adapter for 1..maxDay replaces the old one, highlighting index currentMonth - 1,
-		// the starting day.
-		NumberRangeAdapter dayAdapter = new NumberRangeAdapter(context, 1, maxDay, currentMonth - 1);
-
-		dayWheel.setViewAdapter(dayAdapter);
+		adjustingDayWheel = true;
+		try {
+			showDays(dayWheel, maxDay, getHighlightedDayIndex(date));
+			// Day d sits at zero-based index d - 1.
+			dayWheel.setCurrentItem(Math.min(preferredDay, maxDay) - 1);
+		} finally {
+			adjustingDayWheel = false;
+		}
 
 		updateSelectedDateText();
+	}
+
+	/**
+	 * Gives the day wheel an adapter for 1..maxDay, unless the present one already shows the same.
+	 */
+	private void showDays(WheelView dayWheel, int maxDay, int highlightedIndex) {
+		if (maxDay == shownDayCount && highlightedIndex == shownHighlight) {
+			return;
+		}
+		dayWheel.setViewAdapter(new NumberRangeAdapter(context, 1, maxDay, highlightedIndex));
+		shownDayCount = maxDay;
+		shownHighlight = highlightedIndex;
+	}
+
+	private int getHighlightedDayIndex(CalendarDateBase date) {
+		boolean inStartMonth = date.getYear() == startYear && date.getMonth() == startMonth;
+		return inStartMonth ? startDay - 1 : NO_HIGHLIGHT;
+	}
+
+	/**
+	 * The dialog's calendar in the reckoning of dateType, or null for an unmatched dateType.
+	 */
+	private CalendarDateBase convertCalendar() {
+		switch (dateType) {
+
+		case Civil:
+			return new DateInput(calendar);
+		case Islamic:
+			return CalendarConverter.toIslamic(new DateInput(calendar));
+		case Persian:
+			return CalendarConverter.toPersian(new DateInput(calendar));
+		default:
+			return null;
+		}
 	}
 
 	public void updateSelectedDateText() {
@@ -198,28 +246,15 @@
 	}
 
 	public void initWheels() {
-		CalendarDateBase date = null;
-		switch (dateType) {
-
-		case Civil:
-			date = new DateInput(calendar);
-			break;
-		case Islamic:
-			date = CalendarConverter.toIslamic(new DateInput(calendar));
-			break;
-		case Persian:
-			date = CalendarConverter.toPersian(new DateInput(calendar));
-			break;
-		default:
-			break;
-		}
-
-		int currentYear = date.getYear();
-
-		currentMonth = date.getDay();
+		CalendarDateBase date = convertCalendar();
+
+		startYear = date.getYear();
+		startMonth = date.getMonth();
+		startDay = date.getDay();
+		preferredDay = startDay;
 
 		// Year and month share this listener because either can change the month length; the day
-		// wheel only needs the label rewritten.
+		// wheel only needs the chosen day remembered and the label rewritten.
 		dateChangeListener = new OnWheelChangedListener() {
 
 			@Override
@@ -237,15 +272,18 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				
+				if (adjustingDayWheel) {
+					return;
+				}
+				preferredDay = dayWheel.getCurrentItem() + 1;
 				updateSelectedDateText();
 				
 			}
 		};
 		
-		yearWheel.setViewAdapter(new NumberRangeAdapter(context, (currentYear - yearRange), (currentYear + yearRange), yearRange));
-		// This works out to index 100, the starting year, matching the offset that buildDate
-		// subtracts.
-		yearWheel.setCurrentItem(currentYear - (currentYear - yearRange));
+		yearWheel.setViewAdapter(new NumberRangeAdapter(context, (startYear - yearRange), (startYear + yearRange), yearRange));
+		// Index yearRange is the starting year, matching the offset that buildDate subtracts.
+		yearWheel.setCurrentItem(yearRange);
 		yearWheel.addChangingListener(dateChangeListener);
 
 		// The month index serves as both highlight and position, the same index buildDate passes
@@ -254,15 +292,16 @@
 		monthWheel.setCurrentItem(date.getMonth());
 		monthWheel.addChangingListener(dateChangeListener);
 
-		// Day d sits at zero-based index d - 1.
-		dayWheel.setViewAdapter(new NumberRangeAdapter(context, 1, date.getMonthLength(), date.getDay() - 1));
-		dayWheel.setCurrentItem(date.getDay() - 1);
+		// The path that serves later changes also fills the day wheel for the starting month, puts
+		// it on the starting day and writes the label.
+		refreshDayWheel(yearWheel, monthWheel, dayWheel);
 		dayWheel.addChangingListener(dayChangeListener);
 
 	}
 
 	/**
-	 * Draws the entry at selectedIndex in blue and every entry in bold.
+	 * Draws the entry at selectedIndex in blue and every entry in bold. With NO_HIGHLIGHT as the
+	 * index, no entry is blue.
 	 */
 	private class NumberRangeAdapter extends NumericWheelAdapter {
 
